Data providers advertise their features one property at a time, even where several properties plainly form one family: the aggregate results, the logical expression parts, the comparison operators, the arithmetic operators and the transaction isolation levels. A provider that supports a whole family must list every member, and code that wants to know whether a family is fully or partly supported must repeat the same list. One forgotten member goes unnoticed. Let callers turn each of these families on or off in one step, and ask whether all or any of it is supported. Single-property behaviour must stay as it is.

The class is a flat table of booleans. set, reset and get each take one integer code, pass it through validateProperty and then touch one slot of _properties. That is simple and fast, but the class knows nothing about how the codes relate. The relation exists only in the prefixes of the constant names, and every caller has to rebuild it by hand.

The cost already shows in the program. EAIDataProviderImpl sets OPERATOR_BETWEEN, OPERATOR_EQUALS, OPERATOR_GREATER, OPERATOR_GREATER_EQUALS, OPERATOR_LESS, OPERATOR_LESS_EQUALS, OPERATOR_NOT_EQUALS and OPERATOR_STRING_LIKE in eight separate calls. That is the entire operator family. If one of those calls were dropped, nothing would complain: the flag would simply stay false and the provider would understate what it can do. A check over the family has the same weakness from the reading side.

So I want the families declared once, next to the codes they collect, with operations that work on a whole family. Five of them are clear from the constants: the QUERY_RESULT aggregates, the QUERY_EXPR parts, the OPERATOR comparisons, the MATH_EXPR_OP arithmetic operators and the TRANSACTION isolation levels. Each declaration belongs directly after the last member of its family, where someone extending the family will see it.

The first design question is what a family looks like to a caller. Another set of integer constants would fit the look of the file, but it would be dangerous. A family numbered 0 or 3 is also a valid property code, so handing it to set(int) by mistake would switch on an unrelated flag without any error. A separate type makes that mistake impossible to compile, so I go with a small nested class called Group.

Public int arrays would be the other cheap option, and set could accept an array. The trouble is that a final array still has writable elements, so any caller could change the meaning of a family for every provider. Group therefore keeps its members in a private field and has a private constructor. The outer class can still read the field because the two are nested, and nobody outside can create a family of their own or alter an existing one.

I also consider expressing a family as a first and last code, since the members of these five happen to be numbered consecutively. That would be shorter, but it leans on an accident. The header comment says outright that the codes need not appear in numeric order, with TR_READ_COMM_GOOD_FOR_OPT_LOCK at 43 ahead of 41 and 42. A later member of a family would probably receive the next free number and fall outside such a range. Explicit member lists survive that.

Two membership decisions deserve a comment in the code. MATH_EXPR stays out of the arithmetic family, because it is a property in its own right and not an operator; the family holds plus, minus, mult, div and mod only. STRING_EXPR_OP_CONCAT, 36, follows directly after MATH_EXPR_OP_MOD, 35, but it concerns strings, so it is left out as well. Likewise TR_READ_COMM_GOOD_FOR_OPT_LOCK says something about one isolation level and is not itself a level, so the transaction family has just the four TRANSACTION codes.

For writing, overloads of set and reset taking a Group read naturally beside the existing ones. Each just loops over the members and calls the single-code method. This keeps one path to the array, so the range check still applies to every member, and an out-of-range code mistyped into a family would surface as the usual DPError. Existing calls pass int constants, which can only resolve to the int versions, so they compile and behave as they do now.

For reading, a plain overload of get would be ambiguous in meaning. A family can be fully supported, partly supported or not supported at all, and a single boolean called get does not say which question it answers. I prefer two explicit names, getAll and getAny. Together they distinguish the three states: both true means complete, only getAny true means partial, and both false means absent.

Take an instance on which only QUERY_RESULT_MIN, 16, has been set. Today get(16) gives true and get(17) gives false, and a caller interested in the aggregates has to make five such calls and combine them. With the families in place, getAll(GROUP_QUERY_RESULT) stops at the first member, QUERY_RESULT_SUM, finds it false and returns false. getAny on the same family passes over SUM, AVG and MAX, finds MIN and returns true. The single reads still give the same two answers.

Now take a new instance, where every flag is false. After set(GROUP_OPERATOR), get(OPERATOR_BETWEEN) and get(OPERATOR_STRING_LIKE), codes 28 and 29, both return true, exactly as after eight single calls, while get(MATH_EXPR), code 30, remains false. If reset(OPERATOR_STRING_LIKE) follows, getAll(GROUP_OPERATOR) turns false and getAny stays true. This also shows a handy idiom for a provider that supports a family with one exception: set the family, then reset the exception.

A family is only a way of addressing flags, not a state of its own. I store nothing per instance about which families were set, since that could drift out of step as soon as somebody reset one member. getAll and getAny always look at the current flags, so it makes no difference whether those were set singly or together. Setting a family twice, or resetting one that is partly off, is harmless for the same reason.

Tests should pin down the membership of each family: set it on a fresh instance, then check every code, expecting true for the listed members and false for all others. The neighbours are the interesting negatives, namely MATH_EXPR and STRING_EXPR_OP_CONCAT around the arithmetic operators, and TR_READ_COMM_GOOD_FOR_OPT_LOCK beside the isolation levels. Further cases should cover getAll and getAny for empty, partial and complete families, reset of a family leaving other flags on, and the DPError for an out-of-range single code.

The header comment describes set, reset and get as working on individual flags, and that remains right for codes, but a reader should learn there that families exist and that they end up in the same three methods. I leave the providers themselves alone. Moving the operator calls in EAIDataProviderImpl to the family form would be a natural follow-up, though it means that provider would also claim any operator that joins the family later, which somebody should decide deliberately.

@@ -5,6 +5,10 @@
  * through validateProperty first, so an out-of-range code throws DPError instead of touching the
  * array. The codes are plain indexes into one array, so they need not appear in numeric order:
  * TR_READ_COMM_GOOD_FOR_OPT_LOCK is 43, while the two declared after it are 41 and 42.
+ *
+ * Codes that form a family are also gathered in the GROUP_ constants. A whole group can be turned
+ * on or off with set and reset and queried with getAll and getAny. Groups hold no state of their
+ * own; these methods work through the single-code ones, member by member.
  */
 package com.quaretec.shr.data.dp.properties;
 
@@ -49,6 +53,13 @@
   
   public static final int QUERY_RESULT_COUNT = 17;
   
+  /**
+   * All aggregate results.
+   */
+  public static final Group GROUP_QUERY_RESULT = new Group(new int[] {
+    QUERY_RESULT_SUM, QUERY_RESULT_AVG, QUERY_RESULT_MAX, QUERY_RESULT_MIN, QUERY_RESULT_COUNT
+  });
+  
   public static final int QUERY_EXPR_AND = 18;
   
   public static final int QUERY_EXPR_OR = 19;
@@ -57,6 +68,13 @@
   
   public static final int QUERY_EXPR_COMPOSITE = 21;
   
+  /**
+   * All logical parts of a query expression.
+   */
+  public static final Group GROUP_QUERY_EXPR = new Group(new int[] {
+    QUERY_EXPR_AND, QUERY_EXPR_OR, QUERY_EXPR_NOT, QUERY_EXPR_COMPOSITE
+  });
+  
   public static final int OPERATOR_GREATER = 22;
   
   public static final int OPERATOR_LESS = 23;
@@ -73,6 +91,14 @@
   
   public static final int OPERATOR_STRING_LIKE = 29;
   
+  /**
+   * All comparison operators.
+   */
+  public static final Group GROUP_OPERATOR = new Group(new int[] {
+    OPERATOR_GREATER, OPERATOR_LESS, OPERATOR_EQUALS, OPERATOR_NOT_EQUALS,
+    OPERATOR_GREATER_EQUALS, OPERATOR_LESS_EQUALS, OPERATOR_BETWEEN, OPERATOR_STRING_LIKE
+  });
+  
   public static final int MATH_EXPR = 30;
   
   public final static int MATH_EXPR_OP_PLUS = 31;
@@ -85,6 +111,13 @@
   
   public final static int MATH_EXPR_OP_MOD = 35;
   
+  /**
+   * All arithmetic operators. MATH_EXPR is not an operator and has to be set separately.
+   */
+  public static final Group GROUP_MATH_EXPR_OP = new Group(new int[] {
+    MATH_EXPR_OP_PLUS, MATH_EXPR_OP_MINUS, MATH_EXPR_OP_MULT, MATH_EXPR_OP_DIV, MATH_EXPR_OP_MOD
+  });
+  
   public final static int STRING_EXPR_OP_CONCAT = 36;
 
   public final static int TRANSACTION_READ_COMMITTED = 37;
@@ -94,6 +127,15 @@
   public final static int TRANSACTION_REPEATABLE_READ = 39;
   
   public final static int TRANSACTION_SERIALIZABLE = 40;
+  
+  /**
+   * All transaction isolation levels. TR_READ_COMM_GOOD_FOR_OPT_LOCK is not a level of its own and
+   * is left out.
+   */
+  public static final Group GROUP_TRANSACTION = new Group(new int[] {
+    TRANSACTION_READ_COMMITTED, TRANSACTION_READ_UNCOMMITTED,
+    TRANSACTION_REPEATABLE_READ, TRANSACTION_SERIALIZABLE
+  });
   
   public final static int TR_READ_COMM_GOOD_FOR_OPT_LOCK = 43;
   
@@ -113,6 +155,20 @@
    * Indexed directly by the property codes; for example, QUERY_SORT reads and writes slot 7.
    */
   private boolean[] _properties = new boolean[NUM_PROPERTIES];
+  
+  /**
+   * A fixed family of property codes. It is a type of its own, not another integer code, so that a
+   * group can never be mistaken for a single property. Only the GROUP_ constants exist, and their
+   * members cannot be changed from outside.
+   */
+  public static final class Group{
+    
+    private final int[] _members;
+    
+    private Group(int[] members){
+      _members = members;
+    }
+  }
   
   /**
    * Leaves every flag false, so a provider only advertises the features it explicitly sets
@@ -144,6 +200,16 @@
   }
   
   /**
+   * Turns on every flag of the group; flags outside it keep their value. A provider lacking one
+   * member can set the group and then reset that member.
+   */
+  public void set( Group group ){
+    for(int i=0;i<group._members.length;++i){
+      set(group._members[i]);
+    }
+  }
+  
+  /**
    * Turns a flag off after the same range check; resetting a flag that is already off has no
    * effect.
    */
@@ -153,10 +219,45 @@
   }
   
   /**
+   * Turns off every flag of the group, however it was turned on; flags outside it keep their
+   * value.
+   */
+  public void reset( Group group ){
+    for(int i=0;i<group._members.length;++i){
+      reset(group._members[i]);
+    }
+  }
+  
+  /**
    * Reads a flag, throwing DPError for codes such as -1 or 45 rather than returning false.
    */
   public boolean get ( int property ){
     validateProperty(property);
     return _properties[property];
   }
+  
+  /**
+   * Tells whether the group is fully supported, that is, whether every one of its flags is on.
+   */
+  public boolean getAll( Group group ){
+    for(int i=0;i<group._members.length;++i){
+      if(!get(group._members[i])){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the group is supported at least in part, that is, whether one or more of its
+   * flags are on.
+   */
+  public boolean getAny( Group group ){
+    for(int i=0;i<group._members.length;++i){
+      if(get(group._members[i])){
+        return true;
+      }
+    }
+    return false;
+  }
 }
